The boot animation on the splash screen keeps running when the user leaves the app partway through. Its progress carries on unseen, and when it completes it opens the main screen even though the user is elsewhere. Make the animation wait instead: while the splash is not in front, its progress and its video should stand still, and both should carry on from the same point when the user returns. An animation started while the splash is not in front should wait too, and one whose splash is destroyed must never open the main screen.

The boot animation is a ValueAnimator with a duration of 3000 ms, and once it is started nothing in the activity except its own update listener can reach it again. It lives in a local variable, so the lifecycle callbacks have no handle on it. Each tick goes to onProgressTick, which either updates the hint and the progress bar or, once the frame reaches the duration, calls navigateToMain. That call depends only on the animated value. Whether the splash is still in front plays no part.

Take a tick with duration 3000 and an animated value of 1500. The condition frame >= duration is false, so the hint becomes hints[1], because 1500 / 1000 is 1. Suppose the user presses Home right after that tick. Today the animator carries on to 3000, the condition turns true and navigateToMain runs while the user is in another app. Depending on the platform version, that either pulls the main screen forward or is refused in the background, and neither is what a user who stepped away expects. The rest of the animation has also gone by without being seen.

What I want is for the animator to hold at that point. With the new behaviour the same user leaves at 1500, onPause pauses the animator, and no further tick is delivered. On return, onResume resumes it and it runs from 1500 to 3000, still showing the later hints before the main screen opens. For that I keep the running animator in a field, bootAnimator, assigned just before start. A user who never leaves sees the same 3000 ms animation and the same hand-over.

One alternative is to let the progress run out in the background and only delay the call to navigateToMain until the activity is resumed. That is smaller, but it brings the user back to a full bar and an immediate jump, so the hints are lost. Another is to cancel on pause and start again on resume, which makes someone who switches apps briefly sit through the whole thing twice. ValueAnimator already offers pause and resume with the elapsed time preserved, so I use those.

The video has to move together with the progress, otherwise it would probably play to its end while the bar stands still. I put both in one private method, setBootAnimationHeld, which pauses or resumes the animator and sets playWhenReady to match. It returns early when there is no boot animation, so the player is left alone in every other state of the splash, including an ordinary onPause and onResume. The player comes from a pool that is probably tied to the lifecycle, so it is worth checking that the pool does not set playWhenReady on its own.

The animation can also be requested while the activity is not resumed, for example when a result from another screen arrives before onResume. No onPause follows in that case to stop it, so a pause hook alone would miss it. I therefore track inForeground, set in onResume and cleared in onPause, and hold the animator straight after start when the flag is false. The next onResume then sets it going. The branch of startBootAnimation that goes straight to navigateToMain, which ProgressDoneCoroutine may reach through its call, has no animator and stays as it is.

Two ends need care. On the last tick I clear bootAnimator before navigateToMain, so the onPause that follows finishing finds nothing to hold and does not touch the player. In onDestroy I cancel the animator and drop the reference. I choose cancel over end because end would jump to the final value and deliver it to the listener, which would open the main screen from a destroyed activity. Cancel delivers no final value.

A test should start the animation, pause the activity midway, let more than 3000 ms pass and check that no activity has been started and that the progress has not moved. After resuming, the main screen should open exactly once. Two further cases are worth pinning down: starting the animation before onResume, which must wait, and destroying the activity midway, which must never launch the main screen.

@@ -85,6 +85,9 @@
    private String launchSource;
    private SimpleExoPlayer player;
    private boolean showingGuide;
+   // Set only while the boot animation is running or held.
+   private ValueAnimator bootAnimator;
+   private boolean inForeground;
    private final Lazy coroutineScope$delegate = LazyKt.lazy((Function0)ScopeFactory.INSTANCE);
    private Uri deepLinkUri;
    public Map<Integer, View> viewCache = (Map)(new LinkedHashMap());
@@ -94,6 +97,7 @@
       Object animatedValue = animator.getAnimatedValue();
       int frame = (Integer)animatedValue;
       if (frame >= duration) {
+         activity.bootAnimator = null;
          activity.navigateToMain();
       } else {
          ((TextView)activity.findViewCached(com.garrilia.story.android.R.id.tv_hint)).setText((CharSequence)hints[frame / (duration / 3)]);
@@ -389,7 +393,11 @@
          }
 
          if (animator != null) {
+            this.bootAnimator = animator;
             animator.start();
+            if (!this.inForeground) {
+               this.setBootAnimationHeld(true);
+            }
          }
       } else {
          this.navigateToMain();
@@ -441,14 +449,46 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      if (this.bootAnimator != null) {
+         this.bootAnimator.cancel();
+         this.bootAnimator = null;
+      }
+
       this.player = null;
       ((PlayerView)this.findViewCached(com.garrilia.story.android.R.id.mVideoView)).setPlayer(null);
       CoroutineScopeKt.cancel(this.getCoroutineScope(), (java.util.concurrent.CancellationException) null);
    }
 
+   // Holds or continues the boot progress together with its video.
+   private final void setBootAnimationHeld(boolean held) {
+      if (this.bootAnimator == null) {
+         return;
+      }
+
+      if (held) {
+         this.bootAnimator.pause();
+      } else {
+         this.bootAnimator.resume();
+      }
+
+      SimpleExoPlayer currentPlayer = this.player;
+      if (currentPlayer != null) {
+         currentPlayer.setPlayWhenReady(!held);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      this.inForeground = false;
+      this.setBootAnimationHeld(true);
+      super.onPause();
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
+      this.inForeground = true;
+      this.setBootAnimationHeld(false);
       if (this.firstResume && KeyValueStore.INSTANCE.getLong(StringDecoder.decode(""), 0L) == 0L) {
          this.firstResume = false;
          String launchTime = Intrinsics.stringPlus(StringDecoder.decode(""), Long.valueOf(System.currentTimeMillis()));
